The home screen test host does not advance time by the amount it is asked for. `run(millis)` moves the main looper forward in whole 100 ms steps, so any duration that is not a multiple of 100 overshoots. `run(150)` idles 200 ms, and `run(30)` idles 100 ms and draws a frame. Across several short calls, the renderer also draws far more often than the one frame per 100 ms the host claims to stand in for.

Tests that time fades, delays or auto-hide behaviour need the host to advance exactly the requested time. Frames should keep a steady cadence across calls.

The host replaces the GL thread and the main looper with a single loop in `run`. For every 100 ms step counted from zero up to `millis`, it calls `renderer.onDrawFrame(null)`, idles the main looper for a fixed `Duration.ofMillis(100)`, and sleeps 20 ms of real time so that background work can progress. The loop condition is `t < millis` with `t += 100`, so the number of steps is `millis` divided by 100, rounded up. The looper therefore always moves by a whole multiple of 100 ms, and that can be more than the caller asked for.

Two concrete inputs show the error. `run(150)` runs the loop for t = 0 and t = 100, draws two frames and idles 200 ms in total, which is 50 ms more than requested. `run(30)` runs once, draws a frame and idles 100 ms, more than three times what was asked. If a test calls `run(30)` ten times in a row, it sees ten frames and 1000 ms of looper time, when 300 ms and about three frames were intended. A test that checks a state "just before" some delay expires therefore lands after it, and the check is meaningless.

The root cause is that the loop ties two things together: the frame cadence and the amount of time advanced per step. It also keeps no memory of where the frame cadence stood when the previous call returned. I want to separate the two. The host should carry, across calls, how much looper time remains before the next frame is due. Each step then advances by the smaller of that remainder and the time the caller still wants.

I considered simply clamping the last step to `millis - t`. That fixes the total for one call, but every call would still start with a frame. Repeated short calls would then keep drawing a frame on each call, far more often than every 100 ms. Keeping the remaining time as a field is the only way to make the cadence independent of how a test splits its waiting. I name the 100 ms step `FRAME_MILLIS` so that the cadence and the intro bound share one value.

With the new loop, `untilFrame` starts at 0, so the very first call still draws a frame immediately, exactly as today. `run(100)` still gives one frame and 100 ms of idling and leaves `untilFrame` at 0, so any test that only uses multiples of 100 sees the same sequence as now. `run(150)` gives a frame, 100 ms, a frame, 50 ms, and leaves 50 ms pending. A following `run(100)` then idles 50 ms without drawing, draws, and idles 50 ms more. Ten calls of `run(30)` now advance 300 ms and draw frames at 0, 100 and 200 ms, which is three frames.

`run(0)` and negative values do nothing before and after the change, because the loop only runs while `left > 0`. The real-time `Thread.sleep(20)` stays in each step. A call split into more steps sleeps a little more wall-clock time, which only gives background loaders more room and does not affect looper time.

`awaitIntroGone` polls with `run(100)` up to 100 times and is documented as giving up after 10 s. I express that bound as elapsed looper time, stepping by `FRAME_MILLIS` up to `INTRO_LIMIT_MILLIS`. It still makes at most 100 polls of 100 ms, so its result and the returned `logo` stay the same for both test classes. The 10 s promise now reads directly from the code instead of from two separate literals.

The doc comment on `run` has to change, because it no longer advances in fixed 100 ms slices. It should say that the looper moves by exactly `millis` and that frames keep a 100 ms cadence across calls. A test pinning this down would call `run(150)` and check that `SystemClock.uptimeMillis()` advanced by 150. It would then count `onDrawFrame` calls across a series of short `run` calls.

@@ -26,6 +26,15 @@
     final FTHomeActivity home;
     private final GLSurfaceView.Renderer renderer;
 
+    /** The main-looper time between two frames of the renderer. */
+    private static final long FRAME_MILLIS = 100;
+
+    /** The main-looper time the intro is given to make way for the photos. */
+    private static final long INTRO_LIMIT_MILLIS = 10_000;
+
+    /** Main-looper time still to pass before the renderer draws its next frame, kept across runs. */
+    private long untilFrame;
+
     HomeScreenHost() {
         Activity splash = Robolectric.buildActivity(FTSplashActivity.class).setup().get();
         Intent next = shadowOf(splash).getNextStartedActivity();
@@ -37,11 +46,21 @@
         renderer.onSurfaceChanged(null, 800, 600);
     }
 
-    /** The main looper and, in the place of the GL thread, one frame of the renderer each 100 ms. */
+    /**
+     * The main looper for exactly {@code millis} of its time and, in the place of the GL thread,
+     * one frame of the renderer each 100 ms of that time, the cadence carried over between runs.
+     */
     void run(long millis) throws InterruptedException {
-        for (long t = 0; t < millis; t += 100) {
-            renderer.onDrawFrame(null);
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+        long left = millis;
+        while (left > 0) {
+            if (untilFrame == 0) {
+                renderer.onDrawFrame(null);
+                untilFrame = FRAME_MILLIS;
+            }
+            long step = Math.min(untilFrame, left);
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(step));
+            untilFrame -= step;
+            left -= step;
             Thread.sleep(20);
         }
     }
@@ -49,8 +68,10 @@
     /** Runs until the intro logo has given way to the photos (or 10 s have passed). */
     View awaitIntroGone() throws InterruptedException {
         View logo = home.findViewById(R.id.logo);
-        for (int i = 0; i < 100 && logo.getVisibility() == View.VISIBLE; i++) {
-            run(100);
+        for (long waited = 0;
+                waited < INTRO_LIMIT_MILLIS && logo.getVisibility() == View.VISIBLE;
+                waited += FRAME_MILLIS) {
+            run(FRAME_MILLIS);
         }
         return logo;
     }
